`underline()` and `openTag` start tags like `<u>` that never get an end tag. The builder records them but never uses that record. As a result, `toString()` returns unbalanced HTML such as `<u><font ...>...</font>` with no `</u>`. Callers also have no way to end an underline before appending more text.

`openTagWithAttribute` adds each tag name to the `tags` list and writes `<tag>` or `<tag attr>`, and `underline()` goes through it with "u". Nothing ever reads `tags` again. `toString()` simply returns the buffer, so whatever tags were opened this way stay open in the result. The popup dialog builds its text with `text.underline().font()...close()` and then calls `text.toString()`. The second half of its label therefore ends in `</font>` with the `<u>` still open. `FontTag` and `TagBuilder` are not affected because their `close()` writes the matching end tag.

I want two things. The first is a way to end the innermost tag opened with `openTag`: a `closeTag()` that takes the last name from `tags` and writes `</name>`. The second is for `toString()` to still produce balanced HTML for tags left open. It does this by appending their end tags, innermost first, to a copy of the buffer, using `descendingIterator()` on the `LinkedList`. I copy instead of writing into `sb` because `toString()` should not change the builder. A caller may call it, keep appending text that should still fall inside the open `<u>`, and call it again. Writing the end tags into the buffer at that point would close the tag too early.

For edge cases, when nothing is open `toString()` returns exactly what it returns today. Calling `closeTag()` with nothing open is a caller error, so it throws an `IllegalStateException` rather than writing a stray end tag. Nested opens close in reverse order, so `openTag("b").openTag("u")` renders as `<b><u></u></b>`. This needs `java.util.Iterator` imported. A test should cover the caller's chain, an explicit `closeTag()` followed by more text, and repeated `toString()` calls that return the same text.

For the caller's chain, `Color.WHITE` masked to 24 bits gives `#FFFFFF`. The output today is `<font color="#FFFFFF">A</font> <u><font color="#42A8D0">B</font>`. With the fix it is the same string followed by `</u>`. With `underline().append("x").closeTag().append("y")`, the output today is `<u>xy`, where nothing ever ends the underline. Now it is `<u>x</u>y`.

@@ -7,6 +7,7 @@
  */
 package html;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class HtmlBuilder {
@@ -55,9 +56,28 @@
         return openTag("u");
     }
 
+    public HtmlBuilder closeTag() {
+        String tag = this.tags.pollLast();
+        if (tag == null) {
+            throw new IllegalStateException("No open tag to close");
+        }
+        this.sb.append("</").append(tag).append('>');
+        return this;
+    }
+
     @Override
     public String toString() {
-        return this.sb.toString();
+        if (this.tags.isEmpty()) {
+            return this.sb.toString();
+        }
+        // Tags opened with openTag and not yet closed get their end tags here, innermost first,
+        // without touching the buffer, so later appends still land inside them.
+        StringBuilder out = new StringBuilder(this.sb);
+        Iterator<String> it = this.tags.descendingIterator();
+        while (it.hasNext()) {
+            out.append("</").append(it.next()).append('>');
+        }
+        return out.toString();
     }
 
     public static class FontTag extends TagBuilder {
